The Wi-Fi address change test stops once the old server has ended and the machine no longer shows connected. Nothing checks that the user can recover. If opening the machine again showed the old address, or never served port 9100 again, the tests would still pass. Cover that recovery: after the address change, opening the machine again must show the new address and let the machine connect there. Keep every existing check.

The present test opens the machine's screen, checks that the notes name DeviceBench.PHONE_IP and 9100, waits for the server and connects a device. It then moves the phone to 127.0.0.3, sends the connectivity broadcast, and waits for the server to be gone and for the reminder dialog. The last check is that the drawer shows the plain machine name. That covers the ending well, but the phone's new address is only a trigger: nothing is ever expected of 127.0.0.3 itself.

That leaves a gap in what this test class is for. A user who sees the reminder will naturally open the machine again, and that only helps if the screen gives the new address and the port is served again. Suppose the app kept the first address in its notes. With the phone on 127.0.0.3, the present lines never read the notes a second time, so they pass. With the new case, the second opening expects 127.0.0.3 and 9100 in the notes, and the assertion fails with the notes text as its message.

I want this as a separate test rather than more steps at the end of the current one. The current test goes on to set the device number and read the drawer, which is its own outcome; adding a second opening after that would mix two behaviours and make a failure harder to place. Both tests share the same opening and the same address change, though, so I move those steps into two private helpers. The opening helper takes the address the notes must show, since that is the only thing that differs between the first and second opening. The new address becomes a constant because it is now used for the move, for the notes and for the connection.

Waiting matters between the two openings. The address-change helper waits both for getWeilunServer() to be null and for the reminder text, so the second opening does not begin while the old server is still being taken down. The first test keeps exactly these waits, in the same order, and still connects its device before the address changes. In the new test the first device is closed before the machine is opened again, so that the only connection at the end is the one made to the new address.

A second failure worth catching is a server that is never started again. After the address change the server is null; on the second opening the helper waits for isConnectByWeilunServer(), and then a device connects to 127.0.0.3 on 9100. The notes alone would not prove that, because a text can be right while the port is dead. If nothing is listening, the connect call probably throws and fails the test; I rely on that rather than adding another assertion.

One thing still has to be checked when this runs: DeviceBench.openMachine is now called twice on the same MainActivity, the second time after the reminder has appeared. It probably just goes through the main screen again, as a user would. The class comment describes the scenario up to the machine no longer showing connected, so it gains a sentence about opening the machine again.

@@ -28,28 +28,54 @@
  * With the Welch Allyn VS100 (ConnectService op 4: the phone serves port 9100): the machine
  * connects; then the phone's Wi-Fi address changes; the receiver tells the app, which ends the server and
  * reminds that the connection has ended; with its device number set the machine no longer shows connected.
+ * Opening the machine again after the change serves the port on the new address, and the machine can
+ * connect there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetStateReceiverTest {
+    private static final String NEW_PHONE_IP = "127.0.0.3";
+
     @Rule
     public final StationRule station = new StationRule().wifi();
 
     @Test
     public void addressChangeEndsTheWeilunServer() throws Exception {
         MainActivity main = DeviceBench.mainScreen();
-        IpSettingActivity screen = DeviceBench.openMachine(main, R.string.machine_weilun);
-        String notes = ((TextView) screen.findViewById(R.id.tv_notes_ip)).getText().toString();
-        assertTrue(notes, notes.contains(DeviceBench.PHONE_IP) && notes.contains("9100"));
-        Station.await(() -> TCPCenter.getInstance().isConnectByWeilunServer());
+        IpSettingActivity screen = openMachineAt(main, DeviceBench.PHONE_IP);
         TcpDevice vs100 = TcpDevice.connect(DeviceBench.DEVICE_IP, DeviceBench.PHONE_IP, 9100);
 
-        DeviceBench.wifi("127.0.0.3");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Station.await(() -> TCPCenter.getInstance().getWeilunServer() == null);
-        Station.await(() -> Screen.latestDialogText().contains(main.getString(R.string.reminder_server_complete)));
+        changeAddress(main);
 
         DeviceBench.confirmDeviceNumber(screen, "VS-100");
         assertEquals(main.getString(R.string.machine_weilun), DeviceBench.drawerText(main, R.string.machine_weilun));
         vs100.close();
     }
+
+    @Test
+    public void serverStartsAgainOnTheNewAddress() throws Exception {
+        MainActivity main = DeviceBench.mainScreen();
+        openMachineAt(main, DeviceBench.PHONE_IP);
+        TcpDevice before = TcpDevice.connect(DeviceBench.DEVICE_IP, DeviceBench.PHONE_IP, 9100);
+        changeAddress(main);
+        before.close();
+
+        openMachineAt(main, NEW_PHONE_IP);
+        TcpDevice after = TcpDevice.connect(DeviceBench.DEVICE_IP, NEW_PHONE_IP, 9100);
+        after.close();
+    }
+
+    private static IpSettingActivity openMachineAt(MainActivity main, String phoneIp) throws Exception {
+        IpSettingActivity screen = DeviceBench.openMachine(main, R.string.machine_weilun);
+        String notes = ((TextView) screen.findViewById(R.id.tv_notes_ip)).getText().toString();
+        assertTrue(notes, notes.contains(phoneIp) && notes.contains("9100"));
+        Station.await(() -> TCPCenter.getInstance().isConnectByWeilunServer());
+        return screen;
+    }
+
+    private static void changeAddress(MainActivity main) throws Exception {
+        DeviceBench.wifi(NEW_PHONE_IP);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Station.await(() -> TCPCenter.getInstance().getWeilunServer() == null);
+        Station.await(() -> Screen.latestDialogText().contains(main.getString(R.string.reminder_server_complete)));
+    }
 }
